A failure built from an exception only carries the exception itself. Code that catches an I/O, broker-connection or generic error has no way to say what it was doing at the time, such as which operation or which broker address. The printed failure and the debug log then show only the bare exception text. Callers should be able to attach a short context message next to the cause. Both should appear when the failure is printed.

Today `Failure` has a three-argument constructor that takes a reason, a cause and a message, but every public factory fills at most one of the last two. `ioFailure`, `brokerConnectionFailure` and `genericFailure` store a cause and leave the message null. `wrongParams` stores a message and no cause. So a transport that catches an exception cannot record context such as "connecting" or "writing" next to it. `toString` also could not show such context even if it existed: it takes `cause.getMessage()` whenever a cause is present and only falls back to `this.message` when there is no cause.

I want callers to be able to pass a context message together with the cause for the three cause-carrying kinds. Two things need to change. First, overloads of `ioFailure`, `brokerConnectionFailure` and `genericFailure` that take a message first and the cause second, each going through the existing three-argument constructor. Second, `toString` has to merge both texts. A separate "context" field would duplicate `message`, which already exists and is already exposed through `getMessage()`. The client's close handling logs `getCause()` and `getMessage()` separately when either is non-null, so the new context reaches that log with nothing else changed. The single-argument factories stay as they are, so every current call keeps compiling and returns the same failure.

In `toString` I compute the cause's message first. When both the cause message and the own message are non-null, the text is the reason, then the context, then the cause message, joined with the existing `separator`. When only the cause message is present, it is used alone, exactly as now. When the cause is absent, or its message is null, the own message is used. For every failure that can be built today, that fallback changes nothing. No existing failure has both a cause and a message, so its message is null and the result is still just the reason. The `debug` counter branch is still reached only when the merged message is null.

As an example, take an `IOException` whose message is "Connection reset". `ioFailure(e)` prints as the reason followed by `separator` and "Connection reset", before and after. `ioFailure("writing PUBLISH", e)` gives a failure whose `getMessage()` is "writing PUBLISH" and whose `getCause()` is `e`. It prints as the reason, `separator`, "writing PUBLISH", `separator`, "Connection reset". The reason part is probably the enum constant's name. With a cause whose message is null, the same overload prints the reason, `separator` and "writing PUBLISH", where today's logic would print only the reason.

Tests should cover several cases. The old factories must give unchanged `toString` output with and without a cause message. The new overloads must keep reason, cause and message intact. Ordering in `toString` must put context first and cause text second. The null-cause-message case must fall back to the context. `wrongParams` output must stay the same.

@@ -19,7 +19,16 @@
     @Override
     public String toString() {
 		boolean debug = Failure.debug;
-		String message = cause != null ? cause.getMessage() : this.message;
+		String causeMessage = cause != null ? cause.getMessage() : null;
+		String message;
+		if (causeMessage != null && this.message != null) {
+			// Context first, then what the underlying exception reports.
+			message = this.message + separator + causeMessage;
+		} else if (causeMessage != null) {
+			message = causeMessage;
+		} else {
+			message = this.message;
+		}
 		if (message != null) {
 			return getReason() + separator + message;
 		}
@@ -113,6 +122,20 @@
         return new Failure(ErrorCode.GENERIC, e);
     }
 
+    // The variants below keep the cause and add a context message describing
+    // what was being done when it happened.
+    public static Failure ioFailure(final String message, final Throwable cause) {
+        return new Failure(ErrorCode.IO, cause, message);
+    }
+
+    public static Failure brokerConnectionFailure(final String message, final Throwable cause) {
+        return new Failure(ErrorCode.BROKER_CONNECTION, cause, message);
+    }
+
+    public static Failure genericFailure(final String message, final Exception e) {
+        return new Failure(ErrorCode.GENERIC, e, message);
+    }
+
     public static Failure wrongParams(final String message) {
         return new Failure(ErrorCode.WRONG_PARAMS, message);
     }
